Impacts on the bastion only show up as flares and a one-shot ring effect stuck on the surface. The cap itself never reacts: the facets and the ribs are shaded only by viewing angle, height and the slow sweeping band, so a hit looks like a sticker rather than something that struck the shield. Each fresh impact should send a bright ring spreading outward across the cap's facets. The ring should die out over the same span as the impact's flare, and the ribs should brighten where it passes under them, so the dark body reads as one reacting surface.

Right now the shade of every cap vertex comes from `lit`, which combines three things. The first is a rim term from how edge-on the camera sees the point. The second is a height factor running from 0.62 at the waist to about 1.14 at the crown. The third is a narrow Gaussian band centred on `sweep`. `build` computes this once per vertex per frame into `shade`, and `decal` turns it into the dark shell's alpha through `0.45 + 0.4 * shade`, clamped to 1. The ribs reuse `lit` at each segment's midpoint so they match the facets. None of these terms knows about `dome.impacts()`. Impacts are read only by `strikes`, which lays a growing, fading flare at the point over 12 ticks, and by `shell`, which fires an Effek ring while the impact is under two ticks old. So the bastion body stays flat when it is hit.

What I want is a fourth lighting term: a ring that starts at each impact point and spreads over the cap's surface as it ages. It should be strongest at the moment of impact and fade the way the flare fades. The cleanest place for it is the vertex shading, because every shell facet already passes through `shade[k]`, and the dark shell's weighting already saturates gracefully.

I keep the ripple out of `lit` itself. `lit` is static and takes only geometry, camera and sweep, and it is called from two places with different contexts. Adding impacts to its signature would drag a list and a partial tick into every call and force it to redo the setup per vertex. Instead I gather the impacts once per frame into small per-instance float arrays, the same way the renderer already keeps `dirX`, `shade` and `spoke` as per-instance scratch. A separate instance method, `ripple(dx, dy, dz)`, sums the contribution of the gathered impacts at a unit direction. Both `build` and `ribs` then add `ripple` to whatever `lit` returns.

The gathering happens at the top of `build`, because `build` already receives the dome and already has to run before the passes that read its output. `build` gets a new `partialTick` parameter so the ripple age can be interpolated the same way `strikes` does it, as `(hit.age() + partialTick) / 12`. I give that 12 a name, `RIPPLE_TICKS`, and set it to the same value so the ring and the flare die together. I leave the literal in `strikes` alone, since that method is not part of this change. Impacts whose age fraction reaches 1 are skipped, as `strikes` skips them. Points whose length is below `1e-4` are skipped too, matching `strikes`, because a point at the origin has no direction to normalise. The one call site of `build` in `m_7392_` passes `partialTick`, and I widen its comment: `ribs` now also depends on `build` having run this frame, because it reads the gathered ripples.

For the shape, I compare each surface direction with the impact's unit direction and take the great-circle angle, `acos` of the dot product. I clamp the dot product to -1..1 first with `Mth.m_14036_`, because float rounding on two unit vectors can step just past 1 and make `acos` return NaN. A NaN there would poison `shade` and the vertex alpha. The ring front sits at `t * RIPPLE_REACH` radians from the impact, with `RIPPLE_REACH` set to 0.9. The brightness is `RIPPLE_GAIN * (1 - t)^2 * exp(-(offset^2) / RIPPLE_WIDTH)`, with a gain of 0.9 and a width of 0.02. The `(1 - t)^2` envelope is the same one `strikes` uses for `dim`, and the Gaussian mirrors the form of the sweep band in `lit`, so the new effect reads as part of the same family.

Here is an example. Take an impact on the waist at direction (1, 0, 0), with the sweep band far away, and a facet vertex at the impact point seen head-on. Today its shade is about 0.22 × 0.62 = 0.136, so `decal` gives a weight of 0.45 + 0.4 × 0.136 ≈ 0.505 of strength. At t = 0 the offset is 0 and the envelope is 1, so the new code adds 0.9. Shade becomes about 1.036 and the weight about 0.865, so the spot flashes clearly. At t = 0.5 the front has moved 0.45 radians out. A vertex 0.45 radians from the impact gets 0.9 × 0.25 = 0.225 added, which is 0.09 more weight. The vertex at the impact point now sits 0.45 radians behind the front: exp(-0.2025 / 0.02) is about 4e-5, so it has gone dark again. That gives the expanding ring I want, not a growing blob.

Ribs use the same term at the segment midpoint, `ripple(nx, ny, nz)`, added before the `own * fade` scaling and the existing 0..1 clamp. Their directions are unit length up to rounding, since `ax` and `az` are normalised and multiplied by cos of `tm`, with sin of `tm` as the height, so the angle comparison is valid there. The facets drift with `drift` while the ribs do not, but both are compared against the impact's own direction, which does not drift. That is correct: the ring stays where the hit landed, and drifting facets simply pass through it.

I cap the number of rippling impacts at `RIPPLE_MAX = 8` so the scratch arrays are fixed-size and the per-vertex cost is bounded. Even at the cap, the 224 vertices make that about 1,800 angle evaluations per frame, plus up to 384 for the ribs, which is cheap. If more than eight live impacts are in the list, the ones past the eighth valid entry still get their flares and Effek rings but do not ripple the cap. I say so in the constant's comment. The arrays only hold meaningful data in their first `ripples` entries, and `gather` resets the count to zero each frame, so stale impacts from a previous frame cannot leak in.

The early return for domes with `fade <= 0.02` skips `build`, so the ripple scratch is not refreshed on those frames. It also skips `ribs`, though, so nothing reads the stale values. The first frame after the dome becomes visible again runs `build` before anything else, as it does today.

Saturation is already handled. `decal` clamps the weight to 1, which any shade above 1.375 reaches, and `ribs` clamps `bright` to 0..1 after multiplying. Several overlapping ripples, or a ripple meeting the sweep band, therefore brighten to full but never push alpha past the pass's strength. So I do not need a separate clamp inside `ripple`. The comment on `decal`'s weighting stays accurate.

I considered driving the ripple with geometry, pushing facets outward along the ring. That would change the silhouette the ribs, crown and strike flares are placed against. The flares are lifted only 0.03 off the cap, so a bulge could bury them. Keeping the effect in brightness leaves every position untouched and touches only the values that already feed alpha. I also considered letting the Effek ring in `shell` carry the whole effect, but that runs only for two ticks and cannot light the renderer's own facets or ribs.

Beyond the method changes, I update the class Javadoc, which lists what each facet is shaded by, to include the impact ring. The new constants sit next to `SWEEP_PERIOD` with a comment giving each one's unit. The scratch arrays and the count sit beside `spoke`. No public name changes. The constructor used by `WeftBastionRenderer::new` in the entity renderer registration is untouched, and `m_7392_` and `m_5478_` keep their signatures. Only the private `build` gains a parameter.

A test should pin down a few things. A unit direction equal to a fresh impact's direction at age fraction 0 should receive exactly the gain of 0.9. At age fraction 0.5, a direction 0.45 radians away should receive 0.225 while the impact point itself gets almost nothing. Impacts at or past 12 ticks, and impacts at the origin, should contribute nothing. Directions antipodal to an impact should not produce NaN.

@@ -26,8 +26,8 @@
  * {@link dev.evrevik.inkwright.common.entity.WeftBastionEntity}'s look. The cap is drawn twice: a dark
  * body shell under a thin vivid lining, each with its ribs, crown bloom, ground skirt and impact flares.
  *
- * <p>Every facet is shaded by how grazing the camera sees it, by its height, and by a horizontal band
- * sweeping up the cap over time.
+ * <p>Every facet is shaded by how grazing the camera sees it, by its height, by a horizontal band
+ * sweeping up the cap over time, and by a bright ring spreading across the cap from each fresh impact.
  *
  * <p>The cap is split into latitude bands whose facet count follows the band's circumference, so the
  * facets stay roughly square from the waist up to the crown.
@@ -48,6 +48,12 @@
 	private static final float DARK_ALPHA = 0.62F, DARK_SWELL = 1.022F;
 	/** Ticks for the light band to sweep once up the cap. */
 	private static final float SWEEP_PERIOD = 70F;
+	/** Impact ripples: lifetime in ticks, matching the flares; angle in radians the ring has spread when it
+	 *  dies; squared angular width of the ring; peak brightness added to a facet. */
+	private static final float RIPPLE_TICKS = 12F, RIPPLE_REACH = 0.9F, RIPPLE_WIDTH = 0.02F,
+		RIPPLE_GAIN = 0.9F;
+	/** Most impacts that ripple the cap at once; impacts past these still get their flares. */
+	private static final int RIPPLE_MAX = 8;
 
 	/** Eight ribs from the waist to the crown; they stay fixed while the cap's facets drift beneath them. */
 	private static final int RIBS = 8, RIB_STEPS = 4, RIB_TWINNED = 2;
@@ -83,6 +89,13 @@
 		dirZ = new float[VERTS], shade = new float[VERTS];
 	/** Scratch output for {@link Volume#disc}; only the x and z components are read. */
 	private final double[] spoke = new double[6];
+	/**
+	 * Per-frame impact ripples: unit direction of each impact from the dome's centre and its age as a
+	 * fraction of RIPPLE_TICKS. Only the first {@code ripples} entries are current.
+	 */
+	private final float[] hitX = new float[RIPPLE_MAX], hitY = new float[RIPPLE_MAX],
+		hitZ = new float[RIPPLE_MAX], hitAge = new float[RIPPLE_MAX];
+	private int ripples;
 
 	public WeftBastionRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -115,9 +128,10 @@
 		float eyeX = (float) (camera.f_82479_ - Mth.m_14139_(partialTick, dome.f_19790_, dome.m_20185_()));
 		float eyeY = (float) (camera.f_82480_ - Mth.m_14139_(partialTick, dome.f_19791_, dome.m_20186_()));
 		float eyeZ = (float) (camera.f_82481_ - Mth.m_14139_(partialTick, dome.f_19792_, dome.m_20189_()));
-		// Must run before any pass that calls decal, since darkShell reads the dir and shade
-		// arrays this fills, and those hold only the current frame's positions.
-		build(dome, radius, eyeX, eyeY, eyeZ, time);
+		// Must run before any pass that calls decal or ribs, since darkShell reads the dir and
+		// shade arrays this fills and ribs reads the impact ripples it gathers, and both hold
+		// only the current frame's values.
+		build(dome, radius, eyeX, eyeY, eyeZ, time, partialTick);
 
 		float breath = radius * (1F + 0.012F * Mth.m_14031_(time * 0.19F));
 		// Runs from -0.15 to 1.15 over one period, past both ends of the cap's heights of 0 to
@@ -156,7 +170,9 @@
 		super.m_7392_(dome, yaw, partialTick, pose, buffers, light);
 	}
 
-	private void build(WeftBastionEntity dome, float radius, float eyeX, float eyeY, float eyeZ, float time) {
+	private void build(WeftBastionEntity dome, float radius, float eyeX, float eyeY, float eyeZ, float time,
+					   float partialTick) {
+		gather(dome.impacts(), partialTick);
 		float drift = time * 0.0035F;
 		// Must match the sweep in m_7392_, since the ribs are lit with that value and should show
 		// the same band as the facets.
@@ -177,10 +193,53 @@
 					dirX[k] = dx;
 					dirY[k] = dy;
 					dirZ[k] = dz;
-					shade[k] = lit(dx, dy, dz, radius, eyeX, eyeY, eyeZ, sweep);
+					shade[k] = lit(dx, dy, dz, radius, eyeX, eyeY, eyeZ, sweep) + ripple(dx, dy, dz);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Collects the impacts young enough to ripple the cap, as unit directions from the dome's centre and
+	 * ages from 0 to 1 over RIPPLE_TICKS. Points at the origin have no direction and are skipped, as
+	 * strikes skips their flares.
+	 */
+	private void gather(List<WeftBastionEntity.Impact> impacts, float partialTick) {
+		ripples = 0;
+		for (int i = 0; i < impacts.size() && ripples < RIPPLE_MAX; i++) {
+			WeftBastionEntity.Impact hit = impacts.get(i);
+			float t = (hit.age() + partialTick) / RIPPLE_TICKS;
+			if (t >= 1F) {
+				continue;
+			}
+			Vec3 point = hit.point();
+			double length = point.m_82553_();
+			if (length < 1e-4) {
+				continue;
+			}
+			hitX[ripples] = (float) (point.f_82479_ / length);
+			hitY[ripples] = (float) (point.f_82480_ / length);
+			hitZ[ripples] = (float) (point.f_82481_ / length);
+			hitAge[ripples] = t;
+			ripples++;
+		}
+	}
+
+	/**
+	 * Extra brightness from impact ripples at a unit direction on the cap. Each impact sends a ring out
+	 * across the surface that is RIPPLE_REACH radians from it as it dies, dimming as the flares do.
+	 */
+	private float ripple(float dx, float dy, float dz) {
+		float sum = 0F;
+		for (int h = 0; h < ripples; h++) {
+			float t = hitAge[h];
+			// Clamped so rounding on two unit vectors cannot push acos out of its domain.
+			float dot = Mth.m_14036_(dx * hitX[h] + dy * hitY[h] + dz * hitZ[h], -1F, 1F);
+			float offset = (float) Math.acos(dot) - t * RIPPLE_REACH;
+			float dim = (1F - t) * (1F - t);
+			sum += RIPPLE_GAIN * dim * (float) Math.exp(-(offset * offset) / RIPPLE_WIDTH);
+		}
+		return sum;
 	}
 
 	/** Brightness of a point on the cap: a rim term that grows where the camera sees it edge-on,
@@ -260,8 +319,10 @@
 				double x0 = ax * Mth.m_14089_(t0) * out, y0 = Mth.m_14031_(t0) * out, z0 = az * Mth.m_14089_(t0) * out;
 				double x1 = ax * Mth.m_14089_(t1) * out, y1 = Mth.m_14031_(t1) * out, z1 = az * Mth.m_14089_(t1) * out;
 				float nx = (float) (ax * Mth.m_14089_(tm)), ny = Mth.m_14031_(tm), nz = (float) (az * Mth.m_14089_(tm));
-				// Lit by the shell's own rule at the segment's middle.
-				float bright = lit(nx, ny, nz, radius, eyeX, eyeY, eyeZ, sweep) * own * fade;
+				// Lit by the shell's own rule at the segment's middle, ripples included, so a rib
+				// flashes as an impact's ring passes under it.
+				float bright = (lit(nx, ny, nz, radius, eyeX, eyeY, eyeZ, sweep) + ripple(nx, ny, nz))
+					* own * fade;
 				bright = Mth.m_14036_(bright, 0F, 1F);
 				// Axis along the segment and normal out of the dome, so the quad lies on the surface.
 				double dx = x1 - x0, dy = y1 - y0, dz = z1 - z0;
